The host stand-in only carries part of each HTTP exchange. A servlet's response status, content type and body reach the client, but any other header it sets is dropped. Cookies it adds are dropped too, and so is the Location of a redirect. In the other direction, a browser's Cookie header reaches the servlet only as a raw header, so code that reads request cookies finds none. This makes the stand-in behave differently from Sling wherever headers or cookies matter. Headers and cookies should cross the stand-in in both directions, as they would under the real container.

Today `serve` builds a `MockSlingHttpServletRequest` from the exchange by copying the method, every request header, the query parameters and the body. After `servlet.service` returns, it reads back exactly three things from the `MockSlingHttpServletResponse`: the status, the content type and the output string. The only response header it ever writes on the exchange is `Content-Type`. Whatever else the servlet does to the response stays inside the mock and never reaches the client.

Two concrete gaps follow. The first is on the way out. A servlet that calls `setHeader("Cache-Control", "no-store")` or `addHeader` for a custom header, or that sets a `Location` (the mock's `sendRedirect` probably works that way), produces a status the client sees but headers it does not. Cookies added with `addCookie` are worse off: the mock keeps them in their own collection, separate from its headers, so even a generic header copy would miss them. They need to become `Set-Cookie` lines explicitly.

The second gap is on the way in. The `Cookie` header is forwarded through `request.addHeader` like any other header. The mock request's `getCookies` and `getCookie` answer only from cookies added with `addCookie`, though, so a servlet that reads a session cookie the normal way sees nothing. A real servlet container parses that header into cookies, and the stand-in's job is to do what the container does.

For the request side, I parse each `Cookie` header value into `javax.servlet.http.Cookie` objects and hand them to `request.addCookie`. The raw header keeps flowing through the existing header loop. `Headers.get("Cookie")` returns the list of values, or null when the header is absent, and each value holds `name=value` pairs separated by semicolons. I split each pair with a limit of 2, the same way `addParameters` does, so an `=` inside a value survives and a bare name gets an empty value. I keep values exactly as sent, quotes included, rather than guess at unquoting rules. Unlike parameters, cookie values are not URL-decoded, because browsers send them verbatim.

One edge there is the `Cookie` constructor. It throws `IllegalArgumentException` for names it rejects, such as names containing spaces, names starting with `$`, or reserved attribute names like `Path`. A single malformed pair must not turn the whole request into a 500. So each pair gets its own try, rejected ones are skipped, and empty names are skipped before the constructor is called. The servlet can still find the dropped pair in the raw header.

For the response side, a separate helper `copyHeaders` runs after the servlet succeeds. It walks `response.getHeaderNames()` and adds every value from `getHeaders(name)` to the exchange's response headers. `Content-Length` and `Transfer-Encoding` are the exception. `HttpServer` writes the framing itself from the length passed to `sendResponseHeaders`, and a second copy from the servlet could contradict the body actually sent, for instance after the body went through the UTF-8 conversion. After the headers, `copyHeaders` turns each cookie from `response.getCookies()` into its own `Set-Cookie` value. I guard against a null array because the mock may return null when nothing was added.

Serialising a cookie follows what the servlet set. The output is `name=value`, then `Path` and `Domain` only if non-null. `Max-Age` is written only when it is zero or more: -1 is the `Cookie` default and means a session cookie, while 0 must stay because it tells the client to delete the cookie. `Secure` and `HttpOnly` are added when flagged. A null value becomes an empty string, so the header never contains the text "null". I leave out version and comment attributes, since no current client acts on them.

There is an ordering question with `Content-Type`. `copyHeaders` runs before the existing block that sets `Content-Type` from `contentType`, and that block uses `set`, so a non-null content type from the response replaces any `Content-Type` header the servlet added by hand. If `getContentType()` is null but the servlet set the header directly, the copied header stays. That is better than today, where it was lost. The comment above that block currently says the header is left out when the servlet sets no content type, which is no longer always true, so I reword it.

Moving work into the try block has a consequence for the error path. If `copyHeaders` throws, for example because `Headers.add` rejects a value containing a line break, control reaches the catch with some headers already on the exchange. By then `contentType` also holds whatever the servlet reported. A half-copied set of the servlet's headers on a 500 would be misleading. So the catch clears the exchange's response headers and resets `contentType` to `"text/plain"`. That makes such a failure look exactly like an exception thrown by the servlet itself. When the servlet throws during `service`, nothing has been copied yet and `contentType` is still `"text/plain"`, so clearing and resetting change nothing there.

I considered copying headers in the same place as `Content-Type`, after the try block, instead of in a helper called inside it. That would bypass the 500 handling and put partial servlet output on a failed response, so I keep the copy inside the try. I also considered funnelling cookies through the header copy by serialising them into the mock's headers first. That would mutate the servlet's response object for no benefit, so I read the mock's cookies directly.

`HttpServer`'s `Headers` normalises names, uppercasing the first letter and lowercasing the rest. A servlet's `X-Request-Id` therefore goes out as `X-request-id`. HTTP header names are case-insensitive, so clients should not care, but a test comparing header names should compare them that way. Multiple `Set-Cookie` values stay separate entries in the list, and `HttpServer` writes each as its own header line. That matters because cookies must not be comma-joined.

Here are two worked examples. Take a request carrying `Cookie: session=abc; theme=dark`. Today `request.getCookie("session")` is null and only `getHeader("Cookie")` returns the string. Afterwards `getCookie("session")` has value `abc` and `getCookie("theme")` has value `dark`, with the header unchanged. Next, take a servlet that sets `Cache-Control: no-store` and adds a cookie `token=x` with path `/` and max age 3600. Today the client receives only `Content-Type` and the body. Afterwards it also receives `Cache-control: no-store` and `Set-cookie: token=x; Path=/; Max-Age=3600`.

The only new import is `javax.servlet.http.Cookie`. The opening comment describing what is written back also needs to mention headers and cookies. The signature of `start` does not change, so the servlet test's call `HostStandIn.start(context, 0, config)` still compiles and serves as before. The added headers appear only when a servlet sets them.

A test through that same started host should pin down several things. A request `Cookie` header must show up in the servlet's `getCookies`. A response header and a response cookie must arrive at the HTTP client, with two cookies arriving as two `Set-Cookie` lines. A cookie with max age 0 must keep `Max-Age=0`. A malformed pair such as `bad name=1` next to `ok=2` must still deliver `ok` without a 500.

@@ -3,7 +3,8 @@
  * host's part and no more: it creates the bundle's components the way the OSGi container does
  * (Sling's osgi-mock: configuration, references, activate), listens on a loopback port, and turns
  * each HTTP request into a SlingHttpServletRequest for the servlet registered at its path and
- * extension, writing back the servlet's status, content type and body.
+ * extension, writing back the servlet's status, content type, headers, cookies and body. Cookies
+ * the client sends reach the servlet through getCookies as well as in the Cookie header.
  * Arguments: [port, default 8080] [config service .cfg.json, default the sample under config/].
  */
 package valtanix.host;
@@ -35,6 +36,7 @@
 import java.util.stream.StreamSupport;
 
 import javax.servlet.Servlet;
+import javax.servlet.http.Cookie;
 
 import org.apache.sling.servlethelpers.MockRequestPathInfo;
 import org.apache.sling.servlethelpers.MockSlingHttpServletRequest;
@@ -111,6 +113,7 @@
             pathInfo.setExtension(extension);
             request.setMethod(exchange.getRequestMethod());
             exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> request.addHeader(name, value)));
+            addCookies(request, exchange.getRequestHeaders().get("Cookie"));
             addParameters(request, exchange.getRequestURI().getRawQuery());
             byte[] content = exchange.getRequestBody().readAllBytes();
             String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -129,13 +132,19 @@
                 status = response.getStatus();
                 contentType = response.getContentType();
                 body = response.getOutputAsString();
+                copyHeaders(response, exchange);
             } catch (Exception e) {
+                // A failure while copying headers drops those already copied, so the 500 goes out
+                // as plain text, just like one thrown by the servlet.
+                exchange.getResponseHeaders().clear();
                 status = 500;
+                contentType = "text/plain";
                 body = e.toString();
             }
         }
         byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-        // The servlet may set no content type, in which case the header is left out.
+        // The servlet may set no content type, in which case the header is left out unless the
+        // servlet added it as a plain header; a content type the response reports replaces it.
         if (contentType != null) {
             exchange.getResponseHeaders().set("Content-Type", contentType);
         }
@@ -179,6 +188,73 @@
             request.addRequestParameter(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8),
                     nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "");
         }
+    }
+
+    private static void addCookies(MockSlingHttpServletRequest request, List<String> headers) {
+        // A request without a Cookie header adds nothing. Each header holds name=value pairs
+        // separated by semicolons; values are kept as sent, quotes included, and not URL-decoded.
+        if (headers == null) {
+            return;
+        }
+        for (String header : headers) {
+            for (String pair : header.split(";")) {
+                // The limit of 2 keeps any = inside the value, and a name with no = gets an empty
+                // value. A pair with no name is skipped.
+                String[] nameValue = pair.trim().split("=", 2);
+                if (nameValue[0].isEmpty()) {
+                    continue;
+                }
+                try {
+                    request.addCookie(new Cookie(nameValue[0], nameValue.length > 1 ? nameValue[1] : ""));
+                } catch (IllegalArgumentException e) {
+                    // Cookie rejects some names, such as one with a space or a reserved attribute
+                    // name like Path; the pair is dropped but the raw header still reaches the
+                    // servlet.
+                }
+            }
+        }
+    }
+
+    private static void copyHeaders(MockSlingHttpServletResponse response, HttpExchange exchange) {
+        // Every header the servlet set is passed on, except the framing headers, which HttpServer
+        // writes itself from the length given to sendResponseHeaders.
+        for (String name : response.getHeaderNames()) {
+            if (!name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                response.getHeaders(name).forEach(value -> exchange.getResponseHeaders().add(name, value));
+            }
+        }
+        // Cookies added through addCookie are kept apart from the headers, so each one becomes a
+        // Set-Cookie header of its own; getCookies may give null when there are none.
+        Cookie[] cookies = response.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookieHeader(cookie));
+            }
+        }
+    }
+
+    private static String setCookieHeader(Cookie cookie) {
+        // Attributes the servlet left unset are left out: no Path or Domain, and a Max-Age of -1,
+        // the default, makes a session cookie. A Max-Age of 0 stays, since it tells the client to
+        // delete the cookie.
+        StringBuilder header = new StringBuilder(cookie.getName()).append('=')
+                .append(cookie.getValue() == null ? "" : cookie.getValue());
+        if (cookie.getPath() != null) {
+            header.append("; Path=").append(cookie.getPath());
+        }
+        if (cookie.getDomain() != null) {
+            header.append("; Domain=").append(cookie.getDomain());
+        }
+        if (cookie.getMaxAge() >= 0) {
+            header.append("; Max-Age=").append(cookie.getMaxAge());
+        }
+        if (cookie.getSecure()) {
+            header.append("; Secure");
+        }
+        if (cookie.isHttpOnly()) {
+            header.append("; HttpOnly");
+        }
+        return header.toString();
     }
 
     public static void main(String[] args) throws IOException {
